Two pieces of behaviour in DiscussAdapter are written out again at every place that needs them. Opening a user's profile is spelled out six times, across the header, the reply rows, the liker avatars and the @-mention link. Flipping a discussion's liked flag and count after a successful like is spelled out twice, once for the header and once for replies. A fix to either has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with taps, counts, messages and broadcasts behaving exactly as they do today.

The adapter binds a header row for the discussion itself and a row for each reply, and both kinds of row offer the same two interactions: open a person's profile, and like something. The binding code treats them as unrelated, so the same statements appear in both halves with only the bean's variable name changed. That is the weakness I want to remove, without altering what anyone sees on screen.

The profile part is the more widespread. Each site builds a new ImUtil from mContext and calls showUserDetail with a user name. The header does it for the logo and again for the nickname, with identical listener bodies. The reply row does the same pair with discussBeanItem. The liker avatars and the clickable mention do it as well, each behind a CommonTool.isFastDoubleClick check. Six copies of two statements is not dramatic, but how a profile opens is one decision and should sit in one place.

The like part is smaller in count and more delicate. When the server answers with code "100", the header code checks getIsAssist. On 0 it adds one to the count and sets the flag to 1; otherwise it subtracts one and sets the flag to 0. The reply code repeats this on its own bean. The flag and the count have to move together, so a correction applied to only one copy would make the header and the replies disagree about what a like does.

I plan two small private methods. openUserProfile takes a user name and does the ImUtil work. toggleAssist takes a DiscussBean and flips the flag and the count. Both are private because nothing outside the adapter needs them. CircleDiscussActivity constructs the adapter with an activity, a bean and a handler and then uses setDicussBean and setNoMore, and none of that is affected.

For the logo and nickname pairs, the helper alone would still leave two identical anonymous listeners next to each other. Since both views do the same thing for the same person, one View.OnClickListener held in a local variable and set on both is enough. The listener ignores the view it is handed, so sharing the instance has no consequence. I use the name authorListener in the header and in the reply row, because in each case it opens whoever wrote that text.

One detail in the header decides how far I can go. Its listeners read the discussBean field at the moment of the click, not a value captured while binding. setDicussBean can swap that field, so a helper that built a listener from a user name passed at bind time would freeze the old name. Passing discussBean.getUserName() to openUserProfile from inside onClick keeps the late read. The reply row uses discussBeanItem, a local that belongs to that row, so the question does not arise there.

The same reasoning applies to the like. In the header, toggleAssist(discussBean) is called inside the success branch, so the field is read when the response arrives, as it is now. I considered pulling the whole request into a shared method that takes the bean, since the JSON parsing around the flip also looks alike. That would bind the bean at tap time, which is a subtle change if the activity replaces the bean while a request is in flight. It would also need some hook for the header's extra work, so I leave the requests where they are.

That extra work is the real difference between the two success branches. After the flip the header sends message 4 to mHandle and builds the CircleDetailActivity.REFRESH_DISCUSS intent with the bean as an extra. The reply branch does nothing further. toggleAssist must therefore change the bean and nothing else, and in the header it has to run before the message and the intent, so that the extra carries the new numbers. Calling it exactly where the if statement stands now keeps that order.

Take a header bean with getIsAssist 0 and a count of 7. Under the present lines, code "100" leads to a count of 8 and a flag of 1; under the new lines toggleAssist receives the same bean, takes the same branch and leaves 8 and 1. Another successful tap finds a flag of 1, goes to the else branch and gives 7 and 0, both before and after. A reply bean with the same starting values goes through the same steps, now through the same code.

The comparison itself deserves care. The present test is for equality with 0, so any other flag value counts as liked: a flag of 2 with a count of 5 becomes 0 and 4. I keep the condition in that form instead of testing for 1, because a tidy-up is no place to reinterpret what the server sends. Nor do I clamp the count at zero, since today it is not clamped and a different result would be a behaviour change.

For profiles, suppose a reply's user name is "bob". Tapping the logo today builds an ImUtil and calls showUserDetail("bob"), and tapping the nickname does the same through a second listener. Afterwards both taps go through one listener to openUserProfile("bob"), which builds an ImUtil and makes the same call. A new ImUtil is still created for each tap; I do not keep one in a field, because whether it is safe to reuse would have to be checked in that class first.

The double-tap checks stay at their call sites. The liker avatar returns early when CommonTool.isFastDoubleClick is true, and the mention link acts only when it is false, while the logo and nickname listeners have no check at all. Moving the check into openUserProfile would look neat, but it would start dropping quick taps on the logo and nickname that go through today. The helper therefore covers only the part that all six sites share.

Exceptions travel as before. In the reply callback the flip sits inside a try whose catch prints the stack trace, and a method called from there throws into the same catch. Name resolution is also simple: the calls are made from anonymous classes inside the adapter, so they reach its private methods, and I chose openUserProfile instead of repeating showUserDetail so that the adapter's method is not mistaken for the one on ImUtil.

A test should pin down the flip for both starting flags, on the header and on a reply, with a count of 7 going to 8 and 8 going back to 7. It should also check that the bean in the REFRESH_DISCUSS extra already has the new values. For profiles, a useful case binds the header, swaps the discussion with setDicussBean and checks that a tap opens the new author. Logo and nickname should lead to the same user on both kinds of row.

@@ -194,6 +194,30 @@
         public FootViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.no_more_data);
+        }
+    }
+
+    /**
+     * Opens the profile of the given user. Every tap on an avatar, a nickname or a mention ends up
+     * here; callers that must ignore rapid double taps check for them before calling.
+     */
+    private void openUserProfile(String userName) {
+        ImUtil imUtil = new ImUtil(mContext);
+        imUtil.showUserDetail(userName);
+    }
+
+    /**
+     * Applies a like or unlike that the server has accepted: the liked flag flips and the count
+     * moves by one with it. Only the bean changes; telling the owner about it is left to the
+     * caller.
+     */
+    private void toggleAssist(DiscussBean bean) {
+        if (bean.getIsAssist() == 0) {
+            bean.setAssistCnt(bean.getAssistCnt() + 1);
+            bean.setIsAssist(1);
+        } else {
+            bean.setAssistCnt(bean.getAssistCnt() - 1);
+            bean.setIsAssist(0);
         }
     }
 
@@ -258,21 +282,14 @@
             });
             headerHolder.logo.setAvatarUrl(discussBean.getLogo());
             // Both the avatar and the nickname open the author's profile by user name.
-            headerHolder.logo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener authorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImUtil imUtil = new ImUtil(mContext);
-                    imUtil.showUserDetail(discussBean.getUserName());
-                }
-            });
-
-            headerHolder.nickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImUtil imUtil = new ImUtil(mContext);
-                    imUtil.showUserDetail(discussBean.getUserName());
-                }
-            });
+                    openUserProfile(discussBean.getUserName());
+                }
+            };
+            headerHolder.logo.setOnClickListener(authorListener);
+            headerHolder.nickName.setOnClickListener(authorListener);
 
             // 关注信息
             if ("0".equals(discussBean.getFocus())) {
@@ -305,13 +322,7 @@
                                 JSONObject obj = JSONObject.parseObject(str);
                                 String code = obj.getString("code");
                                 if ("100".equals(code)) {
-                                    if (discussBean.getIsAssist() == 0) {
-                                        discussBean.setAssistCnt(discussBean.getAssistCnt() + 1);
-                                        discussBean.setIsAssist(1);
-                                    } else {
-                                        discussBean.setAssistCnt(discussBean.getAssistCnt() - 1);
-                                        discussBean.setIsAssist(0);
-                                    }
+                                    toggleAssist(discussBean);
                                     mHandle.sendEmptyMessage(4);
                                     Intent intent = new Intent(CircleDetailActivity.REFRESH_DISCUSS);
                                     intent.putExtra("discussBean", discussBean);
@@ -388,8 +399,7 @@
                             if (CommonTool.isFastDoubleClick()) {
                                 return;
                             }
-                            ImUtil imUtil = new ImUtil(mContext);
-                            imUtil.showUserDetail(discussBean.getAssistList().get(pos).getAssistUserName());
+                            openUserProfile(discussBean.getAssistList().get(pos).getAssistUserName());
                         }
                     });
                     headerHolder.assistList.addView(avaView, layoutParams);
@@ -440,8 +450,7 @@
                 @Override
                 public void onClick(View widget) {
                     if (!CommonTool.isFastDoubleClick()) {
-                        ImUtil imUtil = new ImUtil(mContext);
-                        imUtil.showUserDetail(discussBeanItem.getAtUserName());
+                        openUserProfile(discussBeanItem.getAtUserName());
                     }
                 }
 
@@ -461,21 +470,14 @@
 
         discussHolder.logo.setAvatarUrl(discussBeanItem.getLogo());
 
-        discussHolder.logo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImUtil imUtil = new ImUtil(mContext);
-                imUtil.showUserDetail(discussBeanItem.getUserName());
-            }
-        });
-
-        discussHolder.nickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImUtil imUtil = new ImUtil(mContext);
-                imUtil.showUserDetail(discussBeanItem.getUserName());
-            }
-        });
+                openUserProfile(discussBeanItem.getUserName());
+            }
+        };
+        discussHolder.logo.setOnClickListener(authorListener);
+        discussHolder.nickName.setOnClickListener(authorListener);
 
         discussHolder.assistArea.setLike(discussBeanItem.getIsAssist(), discussBeanItem.getAssistCnt());
 
@@ -492,13 +494,7 @@
                             JSONObject obj = JSONObject.parseObject(str);
                             String code = obj.getString("code");
                             if ("100".equals(code)) {
-                                if (discussBeanItem.getIsAssist() == 0) {
-                                    discussBeanItem.setAssistCnt(discussBeanItem.getAssistCnt() + 1);
-                                    discussBeanItem.setIsAssist(1);
-                                } else {
-                                    discussBeanItem.setAssistCnt(discussBeanItem.getAssistCnt() - 1);
-                                    discussBeanItem.setIsAssist(0);
-                                }
+                                toggleAssist(discussBeanItem);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
